On the poll results screen the only sign of which option the user picked is an asterisk added to the option's text. It is easy to miss, most of all on a rating poll where the row label is a single digit. The user's own choice should stand out in the results chart as well. The bar of each chosen row should be drawn in the event theme's button colour. This covers a rating poll, a radio poll and every ticked option of a checkbox poll. Rows the user did not pick keep their normal look.

Right now showData works out which rows belong to the user's answer in three separate places, one per option type. For a rating poll it maps the answer string "1" to "5" onto i1 and relabels that row "n*". For a radio poll it switches on the answer key and appends " *" to one option text. For a checkbox poll it tests the answer with contains() for each key and appends " *" to every match. After that, setRatingHZ fills the percentage labels and sizes volumeControl1 to volumeControl10 from the counts. The bars themselves never reflect the user's choice, so the asterisk on the text is the only marker.

The knowledge of which rows were picked exists only briefly inside those branches and is never kept. setRatingHZ, the one place that touches the bars, cannot see it. The cleanest fix is to record the choice where it is already decided and then use that record where the bars are drawn. I add a field chosen, a boolean array of ten entries with zero-based indexes that match the row numbers minus one. Each branch sets the right entries next to the code that appends the star. At the end of setRatingHZ I walk the ten bars and tint the ones whose entry is true.

I considered parsing the answer a second time inside setRatingHZ. That would copy the rating, radio and checkbox matching rules into a second place, including the odd "option010" key for the tenth row. The two copies could then drift apart, and a row could get a star but no tint, or a tint but no star. Setting a flag beside each existing setText call keeps the star and the tint tied together by construction.

For the colour I use t.button_color with ImageView.setColorFilter. The theme row t is loaded near the top of onCreateView, and the back button's background is already tinted from Color.parseColor(t.button_color) when it is a ShapeDrawable or a GradientDrawable. If that string could not be parsed and the back button's background is a ShapeDrawable or a GradientDrawable, the screen would have failed before showData ran. A colour filter keeps whatever drawable the bar image uses, its shape and corners included, and only recolours it. Calling setBackgroundColor or swapping the drawable would change the bar's shape and break its look against the unchosen bars. Rows that were not chosen get no filter, so they look exactly as they do today.

The rating branch needs care because i1 stays -1 when the answer is not "1" to "5". I guard with i1 >= 0 before indexing chosen. An answer such as "7" therefore marks nothing, which matches the current rule that such an answer stars no row. The flag is set after the star switch and before setRatingHZ runs, so the tint loop sees it.

In the radio switch each named case gets one more line that sets its index. default stays where it is and sets nothing. The existing comment says only the matching row gets the star. I extend it to say the row is also marked as chosen, so the comment stays true. The checkbox block gets the same one-line addition inside each if, and its comment mentions the tint. The comment just before the final setRatingHZ call says that call only changes labels and bars. It now also applies the tint, so I reword that comment.

The array is reset at the start of showData. That matters because onCreateView can run again on the same fragment instance when it returns from the back stack, and showData would then run a second time. The poll and answer are the same then, so stale flags would probably do no harm. Still, starting clean avoids any dependence on that. The ImageViews come from a fresh inflate each time, so no old colour filter survives on them.

Here is a concrete case. Take a radio poll answered "option2" with option2count 3, total 12 and a screen 1000 pixels wide. Today row 2 reads "AI *" if its text is "AI", its label is "25%", and its bar is round(25 × 7.5) = 188 pixels in its default colour. After the change the text, label and width are the same, and bar 2 also carries the button colour while bars 1 and 3 to 10 do not. Now take a rating poll answered "3". Today i1 is 2 and row 3 shows "3*". After the change chosen[2] is also true, and the third bar is tinted as well.

For a checkbox answer that holds both "option2" and "option5", rows 2 and 5 already get stars. They now both get tinted bars too, because each contains() check sets its own flag. A chosen row whose stored count is zero still gets the 1%-width stub bar, which is 8 pixels at that same width, and that stub is tinted. The user can still spot their pick even when the counts have not caught up with their vote.

Some paths do not call setRatingHZ at all. These are the Textbox layout and the case where optionVisible is "no". Nothing is tinted there, which fits the fact that they draw no bars. A null answer on the rating or radio path still throws in the switch, exactly as before. I leave that alone, since this change is about highlighting and not input checking. On a rating poll, rows 6 to 10 are hidden and never flagged, so the loop skips them.

Nothing a caller passes or reads changes. The arguments bundle keys, the option texts the tests read back (such as "AI *" on option2), the percentages and the analytics row all stay as they are. The new field is package-visible like the other fields, and no existing name is renamed.

A test should open a radio poll answered "option2" and check that volume_bar2 has a non-null color filter while volume_bar1 and volume_bar3 have none. A second case should cover a checkbox answer with two keys and assert that both bars carry a filter. A rating case answered "3" should show the filter on volume_bar3. The case that guards i1 is an out-of-range rating answer, which should leave all five bars unfiltered.

@@ -95,6 +95,11 @@
      * Selects which thank-you message deftext shows.
      */
     boolean  alreadyAnswered;
+    /**
+     * Marks which of the ten result rows hold the user's own answer, zero-based. showData fills it
+     * next to the code that appends the stars, and setRatingHZ tints the bars of these rows.
+     */
+    boolean[] chosen = new boolean[10];
     Button backpolls;
 
     @Override
@@ -335,6 +340,8 @@
      */
     private void showData() {
         int i1 = -1;
+        // Start from no chosen rows, so a second pass over the same fragment keeps no stale marks.
+        chosen = new boolean[10];
         // Only the first row with this poll_id is used. pd and count then point at the same
         // object, so either name reads the same counts.
         List<PollDB> listPoll = PollDB.find(PollDB.class, "poll_id=?", id);
@@ -416,6 +423,10 @@
                         break;
                     default:
                         break;
+                }
+                // The starred row's bar is tinted as well; an answer outside "1" to "5" marks none.
+                if (i1 >= 0) {
+                    chosen[i1] = true;
                 }
 
                 // Fills percentages and bar widths for all ten rows, including the hidden rows
@@ -544,74 +555,95 @@
             System.out.println("ANSWER 2 ------ " + answer);
             Log.e("OtionType--", "" + pd.optionType);
             // A radio answer is a single key such as "option4", and only the row with exactly that
-            // key gets " *" appended. The tenth row matches the key "option010". Where default
-            // sits among the cases has no effect, because a switch matches by value.
+            // key gets " *" appended and is marked as chosen, so its bar is tinted later. The tenth
+            // row matches the key "option010". Where default sits among the cases has no effect,
+            // because a switch matches by value.
             if (pd.optionType.equalsIgnoreCase("Radio")) {
                 switch (answer) {
                     case "option1":
                         option1.setText(option1.getText() + "" + " *");
+                        chosen[0] = true;
                         break;
                     default:
                         break;
                     case "option2":  option2.setText(option2.getText() + "" + " *");
+                        chosen[1] = true;
                         break;
                     case "option3":  option3.setText(option3.getText() + "" + " *");
+                        chosen[2] = true;
                         break;
                     case "option4":  option4.setText(option4.getText() + "" + " *");
+                        chosen[3] = true;
                         break;
                     case "option5":  option5.setText(option5.getText() + "" + " *");
+                        chosen[4] = true;
                         break;
                     case "option6":  option6.setText(option6.getText() + "" + " *");
+                        chosen[5] = true;
                         break;
                     case "option7":  option7.setText(option7.getText() + "" + " *");
+                        chosen[6] = true;
                         break;
                     case "option8":  option8.setText(option8.getText() + "" + " *");
+                        chosen[7] = true;
                         break;
                     case "option9":  option9.setText(option9.getText() + "" + " *");
+                        chosen[8] = true;
                         break;
                     case "option010":
                         option10.setText(option10.getText() + "" + " *");
+                        chosen[9] = true;
                         break;
                 }
             }
             // A checkbox answer can hold several keys, and each row is checked on its own with
             // contains(). For example, an answer holding both "option2" and "option5" stars rows 2
-            // and 5. The tenth row looks for "option010".
+            // and 5 and marks both as chosen. The tenth row looks for "option010".
             if (pd.optionType.equalsIgnoreCase("Checkbox")) {
                 Log.e("OtionType--", "" + pd.optionType);
                 if (answer.contains("option1")) {
                     option1.setText(option1.getText() + "" + " *");
+                    chosen[0] = true;
                 }
                 if (answer.contains("option2")) {
                     option2.setText(option2.getText() + "" + " *");
+                    chosen[1] = true;
                 }
                 if (answer.contains("option3")) {
                     option3.setText(option3.getText() + "" + " *");
+                    chosen[2] = true;
                 }
                 if (answer.contains("option4")) {
                     option4.setText(option4.getText() + "" + " *");
+                    chosen[3] = true;
                 }
                 if (answer.contains("option5")) {
                     option5.setText(option5.getText() + "" + " *");
+                    chosen[4] = true;
                 }
                 if (answer.contains("option6")) {
                     option6.setText(option6.getText() + "" + " *");
+                    chosen[5] = true;
                 }
                 if (answer.contains("option7")) {
                     option7.setText(option7.getText() + "" + " *");
+                    chosen[6] = true;
                 }
                 if (answer.contains("option8")) {
                     option8.setText(option8.getText() + "" + " *");
+                    chosen[7] = true;
                 }
                 if (answer.contains("option9")) {
                     option9.setText(option9.getText() + "" + " *");
+                    chosen[8] = true;
                 }
                 if (answer.contains("option010")) {
                     option10.setText(option10.getText() + "" + " *");
-                }
-            }
-            // Runs after the stars are appended. It changes only the percentage labels and bars,
-            // so the starred option texts are kept.
+                    chosen[9] = true;
+                }
+            }
+            // Runs after the stars are appended. It changes only the percentage labels, the bar
+            // widths and the tint of the chosen bars, so the starred option texts are kept.
             setRatingHZ();
         }
     }
@@ -772,6 +804,16 @@
 
         // Shows the stored response total as is; it is not recomputed from the ten option counts.
         total_count.setText(""+count.total);
+
+        // Tints the bar of every row that holds the user's answer in the theme's button colour,
+        // the same colour the back button uses. Rows that were not chosen keep their drawable.
+        ImageView[] bars = {volumeControl1, volumeControl2, volumeControl3, volumeControl4, volumeControl5,
+                volumeControl6, volumeControl7, volumeControl8, volumeControl9, volumeControl10};
+        for (int i = 0; i < bars.length; i++) {
+            if (chosen[i]) {
+                bars[i].setColorFilter(Color.parseColor(t.button_color));
+            }
+        }
     }
 
     /**
